A homework chat message created on the device with HomeworkChatCorrect.build always has a blank sender name, sender picture and time, even when the caller knows them. A message the student has just sent therefore carries less than one that arrived from the server. Let callers optionally supply these three values when building a message, for text and for image, voice and video alike, and store them exactly as given. Existing calls must keep compiling and produce the same messages as today, and the remaining server-side text fields should stay empty.

The build method makes a chat message on the device from a dataKey, a ChatMessageType, the content and an optional list of resources. Both branches of its when pass an empty string for dataImage, dataName and time, whatever the caller knows. The header comment says the same thing outright: every server-side text field is left empty. For fields such as key or answerKey that is reasonable, because the server presumably assigns them. For the sender's name, picture and the time it is a limitation of the signature, since there is simply nowhere to hand them over.

The need shows on the calling side. HomeworkChatDialog calls build with student.teaKey, so it already holds a student object when it creates the message. That object probably also has a name and a picture, though this still has to be checked before the dialog is changed to pass them. Until build can accept those values, any list row that shows who sent a message and when has only empty strings to work with for a message that was just sent.

I add three optional parameters after res, each defaulting to an empty string, and name them after the fields they fill: dataName, dataImage and time. Putting them last matters. The existing calls pass the key, the type and the text in that order, and one goes on to a further argument, which is presumably the resource list. With the new parameters at the end, all of those positions keep their meaning. A caller sending plain text can skip res and name just the values it has.

One alternative is to have build look up the current student and fill in the name and picture on its own. I decide against it because build receives dataKey from outside, so nothing guarantees that the key belongs to the current student; the message could end up with one person's key and another's name. It would also change what today's calls return. Another route is for the caller to fill the fields in afterwards, but then every call site has to remember a second step for something that belongs to creating the message.

The time deserves the same restraint. Generating it inside build from the device clock would mean choosing a text format, and the format the server uses is not something this method knows. A wrong guess would put two styles of time side by side in one conversation. So time is a plain string that is stored as given, and the parameter comment tells the caller to use the same form as server messages. No trimming or validation happens for any of the three values.

Take a text message built with dataKey "t1", type TEXT and content "done". Under the present lines it gets dataName "", dataImage "" and time "", with type "0" and three empty lists. Under the new lines that same call gives exactly the same field values. If the caller adds dataName = "Student A" and time = "10:30", the message has those two strings, dataImage is still "", and type is still "0". The lists are again new and empty, because the non-media branch goes on ignoring res.

For a voice message with a one-element res, the present lines put that same list into images, videos and voices and write the enum's code as the type. I keep this as it is, since readers may depend on any of the three lists. The only difference is that the three supplied strings now reach the message in this branch too. Both branches have to change together; otherwise the name would appear on a text and vanish on a voice message from the same sender.

The two constructor calls are long rows of positional arguments, nearly all of them strings. Inserting three more strings there invites a silent swap, especially as dataImage comes before dataKey and dataName after it, and the compiler would accept either order. I therefore write both calls with named arguments. It takes more lines, but each value can be checked against its field at a glance. The header comment also has to be corrected, because it would no longer be true that every server-side text field is empty.

A test should pin down three things. Calls without the new arguments must give empty dataName, dataImage and time for both a text and a media type. Calls with three distinct strings must put each one in its own field, which would catch a swap, and this should be checked in both branches. Finally, answerKey, category, categoryText, key and typeText must remain empty even when the sender details are given. The comparison behind isLocal uses dataKey, which is passed through as before, so supplying a name or picture has no influence on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one homework-correction chat message parsed by Gson and serves it as a multi-type list
  * item. Its view type comes from the "type" string, and isLocal compares dataKey with the current
- * student's teaKey. The build method creates messages on the device, leaving every server-side
- * text field empty.
+ * student's teaKey. The build method creates messages on the device. It fills in the sender's
+ * name, the sender's picture and the time when the caller supplies them, and leaves every other
+ * server-side text field empty.
  */
 package com.lorrovex.hyxs.databean
 
@@ -68,16 +69,56 @@
         /**
          * For non-media types, res is ignored, type is fixed to "0" and all three lists are new
          * and empty.
+         *
+         * The sender details and the time are stored as given for every type.
+         *
+         * @param dataName name of the sender, empty if the caller does not supply it
+         * @param dataImage picture of the sender, empty if the caller does not supply it
+         * @param time time of the message, in the same text form as messages from the server;
+         * empty if the caller does not supply it
          */
         fun build(dataKey: String,
                   type:ChatMessageType,
                   content:String,
-                  res: MutableList<HomeworkResources> = ArrayList()):HomeworkChatCorrect {
+                  res: MutableList<HomeworkResources> = ArrayList(),
+                  dataName: String = "",
+                  dataImage: String = "",
+                  time: String = ""):HomeworkChatCorrect {
             return when(type) {
                 // The same res list is shared as images, videos and voices, and type is set to the
                 // enum's code written as text.
-                ChatMessageType.IMAGE,ChatMessageType.VOICE,ChatMessageType.VIDEO -> HomeworkChatCorrect("","","",content,"",dataKey,"",res,"","","${type.code}","",res,res)
-                else ->HomeworkChatCorrect("","","",content,"",dataKey,"",ArrayList(),"","","0","",ArrayList(),ArrayList())
+                ChatMessageType.IMAGE,ChatMessageType.VOICE,ChatMessageType.VIDEO -> HomeworkChatCorrect(
+                    answerKey = "",
+                    category = "",
+                    categoryText = "",
+                    content = content,
+                    dataImage = dataImage,
+                    dataKey = dataKey,
+                    dataName = dataName,
+                    images = res,
+                    key = "",
+                    time = time,
+                    type = "${type.code}",
+                    typeText = "",
+                    videos = res,
+                    voices = res
+                )
+                else ->HomeworkChatCorrect(
+                    answerKey = "",
+                    category = "",
+                    categoryText = "",
+                    content = content,
+                    dataImage = dataImage,
+                    dataKey = dataKey,
+                    dataName = dataName,
+                    images = ArrayList(),
+                    key = "",
+                    time = time,
+                    type = "0",
+                    typeText = "",
+                    videos = ArrayList(),
+                    voices = ArrayList()
+                )
             }
         }
     }
